While a transition runs, the layout node holds on to the alignment it picked for the size change, and only drops it when a measure finds the transition settled. So the alignment can carry over where it does not belong: after the node is reset, after it is given a different transition state, or after passes where the child was laid out without animating. The next animated run then sizes and places the child by a leftover alignment from the wrong enter or exit spec. The alignment should last only for the run it was chosen for. Reversing a running, animated transition must keep its alignment as today.

The alignment lives in cachedTransition, and measure decides its fate at the very top, before it knows which path it will take. If the current state equals the target value, the field becomes null. Otherwise, if the field is null, it is filled from resolveTransitionTarget, with UiDefaults.defaultAlignment as the fallback. In the remaining case, unsettled with something already cached, nothing happens and the old value stays.

That last case is the problem. The only question asked is whether the field is non-null, never where its value came from. The comment promises to keep the value for the rest of the transition, but nothing ties the value to a transition. The only way out is a measure that happens to run while the states agree. Anything that ends one run and begins another without such a measure leaves the next run with a borrowed alignment.

I find three ways for that to happen in this class. The first is resetSize, which forgets the recorded child size so that the animated path starts from fresh measurements, yet leaves cachedTransition alone. If the node is reset halfway through an enter and next measured halfway through an exit, the states disagree both times, the field is non-null, and the enter alignment is used for the exit.

The second is replacement of transitionState. It is a public, non-final field, so another object can be put there, and the code that updates this node probably does just that. The check in measure then compares the states of the new object while judging a value resolved against the old one. If the new transition is unsettled, the old alignment wins without question.

The third is the path where shouldAnimate returns false. The alignment has already been cached by then, although the child is measured and placed unchanged and nothing was aligned by it. If a later pass does animate, it inherits a choice made for a segment that was never shown animating. Here the reason for keeping the value, that the child should not jump to another alignment partway through, does not apply, because there is no animated position to continue from.

A concrete case for the third route: say the enter spec carries alignment A and the exit spec alignment B. A first pass runs from PreEnter towards Visible with shouldAnimate returning false. Today cachedTransition is A afterwards. The target then becomes PostExit, the states still disagree, and shouldAnimate now returns true. Today the field is non-null, so A is used for the exit. With the new behaviour the first pass ends with the field null, the second one resolves again, and because a segment other than the entering one prefers the exit spec, it gets B.

The same values show the second route. With one state object entering, the field is A. Swap in a different object that is on its way from Visible to PostExit, and today's code keeps A because the field is not null. With the owner remembered, the stored object and the current one are different references, so the value is resolved again and becomes B. If the same object is assigned again, the references match and A stays, which matters because an update probably reassigns the field even when nothing has changed.

The tempting shortcut is to resolve on every measure and cache nothing. I reject it because the existing comment states the opposite intent: one value for the whole transition. When a running animation is reversed, the preferred spec changes, and a fresh lookup would switch alignment while the child is partly sized, which would probably show as a jump. For the same reason I do not compare segments, nor drop the value when the enter or exit spec is replaced mid-run. A reversal on the same state object, with animated passes throughout, keeps A exactly as now.

What is missing is ownership, so I store the ListState next to the alignment, in a private field called alignedState. The two are set together and cleared together. Clearing goes into a small forgetAlignment method, since it is needed in three places: when the transition is settled, on reset, and on the non-animated path. The decision itself moves into refreshAlignment, which measure calls where the old conditional stood. I compare the state objects by reference, since what matters is which object is driving the node.

The order inside measure matters for lookahead. The refresh still runs before the lookahead branch, so a lookahead pass may cache an alignment and the following pass finds it. If that following pass does not animate, it forgets the value before measuring the child. The next lookahead then resolves afresh, for whatever segment holds at that moment. So a stretch of non-animated passes costs one small lookup each, and no stale value survives it.

Leaving null in cachedTransition after a reset or a non-animated pass should be safe for whatever else reads this public field. A settled transition already puts null there, and shouldAnimate is a separate question from whether the states agree, so readers probably cope with null today. That still has to be checked in the placement and target code that takes this node as an argument. On any animated pass that is unsettled, the field is filled before those objects are built, as it is now.

One gap stays open on purpose. If a transition settles and the next one starts on the same state object with no measure in between, this looks the same from here as a reversal, and the old alignment is still kept. I see no reliable way to tell the two apart from the current state, the target and the segment, and guessing wrong would break reversals. Since a running size animation normally keeps measure going until it settles, I expect this to be rare.

The comments need care, because several become false. The class description says clearing depends only on whether the states agree, the field comment says the value is null only in that case, and resetSize speaks only of the size. I also want resolveTransitionTarget to say that it always answers for the segment as it stands, so nobody reads the retention rule into it. Its signature and its preference between the specs do not change, and resetSize keeps its name even though it now clears a little more.

Tests should pin down each route and the one that must not change. With different alignments on the two specs, I would reset the node during an enter and measure during an exit, expecting the exit alignment. I would do the same with a replaced state object, and again with a non-animated pass in front. The counterweight is an animated enter reversed on the same object, where the enter alignment has to survive, along with a settled measure that leaves null and a transition with no size change that gets UiDefaults.defaultAlignment.

@@ -1,20 +1,27 @@
 /*
  * Layout modifier node that animates a child's size, offset and graphics layer while an enter/exit
- * transition runs. measure first clears or caches the alignment from resolveTransitionTarget,
- * depending on whether current and target state agree. It then takes one of three paths. During
- * lookahead it measures the child and records its size in lastSize. When shouldAnimate returns
- * true it builds alpha, scale and origin animations from transitionData, plus size and offset
- * animations based on lastSize, and lays out at the animated size; otherwise it measures and
- * places the child unchanged.
+ * transition runs. measure first brings the alignment from resolveTransitionTarget up to date: it
+ * is cleared once current and target state agree, and otherwise kept for as long as the same
+ * transition state drives the node. It then takes one of three paths. During lookahead it measures
+ * the child and records its size in lastSize. When shouldAnimate returns true it builds alpha,
+ * scale and origin animations from transitionData, plus size and offset animations based on
+ * lastSize, and lays out at the animated size; otherwise it forgets the alignment, then measures
+ * and places the child unchanged.
  */
 package unnamed;
 
 public final class ReaderTransitionNode extends IntrinsicSizeModifier implements LayoutNodeModifier {
     /**
-     * Alignment used while a transition runs; null whenever current and target state agree, and
-     * resolved only once per transition by measure.
+     * Alignment used while a transition runs. measure resolves it once per animated run and keeps
+     * it when that run is reversed. It is null after a measure that finds current and target state
+     * in agreement or that does not animate, and after resetSize.
      */
     public AlignmentValue cachedTransition;
+    /**
+     * The transition state cachedTransition was resolved for; set and cleared together with it. An
+     * alignment that belongs to another state object is never reused.
+     */
+    private ListState alignedState;
     public ListState transitionState;
     public ListItemCallback offsetAnim;
     public ListItemCallback sizeAnim;
@@ -58,8 +65,39 @@
     @Override
     public final void resetSize() {
         // After this the animated path bases its targets on the child's fresh measurement until a
-        // lookahead pass records a new size.
+        // lookahead pass records a new size. The alignment goes as well: nothing placed before the
+        // reset has to be continued, so the next unsettled measure picks its own.
         lastSize = -9223372034707292160L;
+        forgetAlignment();
+    }
+
+    /**
+     * Brings cachedTransition in line with transitionState. A settled transition has no alignment.
+     * An unsettled one keeps the alignment it already has, even when it is reversed, so the child
+     * does not switch alignment halfway; a value resolved for a different state object is
+     * replaced. UiDefaults.defaultAlignment is used when no spec supplies an alignment.
+     */
+    private void refreshAlignment() {
+        ListState state = this.transitionState;
+        if (state.getCurrentState() == state.targetState.getValue()) {
+            forgetAlignment();
+            return;
+        }
+        if (cachedTransition != null && alignedState == state) {
+            return;
+        }
+        AlignmentValue target = resolveTransitionTarget();
+        cachedTransition = target == null ? UiDefaults.defaultAlignment : target;
+        alignedState = state;
+    }
+
+    /**
+     * Drops the alignment together with its owner, so that the next unsettled measure resolves a
+     * new one.
+     */
+    private void forgetAlignment() {
+        cachedTransition = null;
+        alignedState = null;
     }
 
     /**
@@ -67,6 +105,9 @@
      * enter spec and falls back to the exit spec, and any other segment does the reverse. A
      * present spec whose alignment is null also falls through to the other spec, whose alignment
      * may itself be null. Null is returned when neither side has a size change.
+     *
+     * The answer is always for the segment as it stands now and may differ from cachedTransition
+     * after a reversal; refreshAlignment decides how long an earlier answer is kept.
      */
     public final AlignmentValue resolveTransitionTarget() {
         if (this.transitionState.getSegment().matches(EnterExitStage.PreEnter, EnterExitStage.Visible)) {
@@ -99,15 +140,9 @@
 
     @Override
     public final MeasureOutcome measure(MeasureContext measureScope, MeasurableItem measurable, long constraints) {
-        // Settled transition: drop the cached alignment so the next transition resolves afresh.
-        // Unsettled: resolve only if nothing is cached yet, keeping that value for the rest of the
-        // transition, with UiDefaults.defaultAlignment when no spec supplies one.
-        if (this.transitionState.getCurrentState() == this.transitionState.targetState.getValue()) {
-            cachedTransition = null;
-        } else if (cachedTransition == null) {
-            AlignmentValue target = resolveTransitionTarget();
-            cachedTransition = target == null ? UiDefaults.defaultAlignment : target;
-        }
+        // Runs ahead of every path, so a lookahead pass and the animated pass that follows it work
+        // with the same alignment.
+        refreshAlignment();
 
         boolean ahead = measureScope.isLookingAhead();
         EmptyAlignmentMap none = EmptyAlignmentMap.INSTANCE;
@@ -260,7 +295,10 @@
             return measureScope.layout((int) (transformedSize >> 32), (int) (transformedSize & 0xFFFFFFFFL), none, new PlaceLayered(this, animation2, packed, size, transformedSize, placeable, offset, layerBlock));
         }
 
-        // shouldAnimate returned false: measure and place the child with no animation.
+        // shouldAnimate returned false: measure and place the child with no animation. Nothing is
+        // aligned in this pass, so the alignment resolved above must not carry over into a later
+        // animated pass, which may run in the other direction.
+        forgetAlignment();
         PlacedItem placeable = measurable.measure(constraints);
 
         return measureScope.layout(placeable.width, placeable.height, none, new PlaceAction(placeable, 2));
